The two date values on an additional-cost record, when the cost occurred and when it was transferred for adjustment, can change after being set, because the record shares the Date object with whoever supplied or read it. Each record should keep its own dates, so altering a Date outside never rewrites cost data. Unset dates must still read as null.

Both date properties hold whatever Date reference they are given, and both getters hand that same reference back. Date is mutable, so the record's state is open from two sides. A caller that reuses one Date for several records and moves it along ends up moving every record already filled, and a reader that adjusts a returned value for display silently changes the cost record itself. Neither goes through a setter, so nothing at the call site suggests that the record has changed.

Suppose a caller passes new Date(1000L) to setOccurDateTime and then calls setTime(5000L) on its own object. Today getOccurDateTime().getTime() gives 5000; with a copy taken in the setter it gives 1000. Likewise, calling setTime(0L) on the result of getAdjustmentTransferDateTime() today leaves the record at 0, whereas a copy taken in the getter leaves the stored value alone. Copying only in the setters would miss this second case, so I copy in both directions.

I use clone() rather than new Date(x.getTime()). A value read from the database is probably a java.sql.Timestamp, and clone() keeps both its runtime type and its nanoseconds, which rebuilding a plain Date would lose. Changing the property type to something immutable would break the signatures that callers compile against. Null needs its own branch, since both dates may be unset and must keep reading as null. The nested order detail and gift relation have to stay shared: the order payment service fills them through calls such as getOrderDetailInfo().setGoodsNo(...), which would stop working on copies.

The visible difference is that mutating a returned Date no longer updates the record; code that wants this has to call the setter, and whether anything relies on the old effect still has to be checked. Two reads also return equal but distinct objects. The comments that describe sharing by reference become false, so they change too. A test should pin down, for each property, isolation after the set, isolation after the get, a null round trip, and a Timestamp coming back as an equal Timestamp.

@@ -4,8 +4,8 @@
  * and entrance numbers, each with a matching getter and setter. Eleven fields carry @NotNull,
  * which takes effect only when a Bean Validation validator checks the object; the class itself
  * neither validates nor computes anything. Two nested objects, an order detail and an order gift
- * relation, are created with each instance, so their getters start out non-null. Setters store
- * exactly what they receive, with no copying or conversion.
+ * relation, are created with each instance, so their getters start out non-null. The two Date
+ * properties are copied on the way in and out; all other setters store exactly what they receive.
  */
 package lecs.platform.api.order.model;
 
@@ -26,8 +26,8 @@
 	private String additionCostSectionCode;
 
 	/**
-	 * A mutable Date kept by reference, so later changes the caller makes to the object it passed
-	 * in show through getOccurDateTime().
+	 * This record's own copy, so later changes the caller makes to the object it passed in, or to
+	 * one returned by getOccurDateTime(), do not reach it.
 	 */
 	private Date occurDateTime;
 
@@ -107,7 +107,7 @@
 	private Long fringeBenefitValue;
 
 	/**
-	 * Kept by reference like occurDateTime, with the same sharing between caller and this object.
+	 * Copied on the way in and out like occurDateTime, so it is never shared with a caller.
 	 */
 	private Date adjustmentTransferDateTime;
 
@@ -182,11 +182,12 @@
 	}
 
 	public Date getOccurDateTime() {
-		return occurDateTime;
+		return occurDateTime == null ? null : (Date) occurDateTime.clone();
 	}
 
 	public void setOccurDateTime(Date occurDateTime) {
-		this.occurDateTime = occurDateTime;
+		// clone() keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+		this.occurDateTime = occurDateTime == null ? null : (Date) occurDateTime.clone();
 	}
 
 	public String getAdditionCostOccurSectionCode() {
@@ -335,12 +336,12 @@
 	}
 
 	public Date getAdjustmentTransferDateTime() {
-		// Returns the stored Date itself, so modifying the result changes this object's state.
-		return adjustmentTransferDateTime;
+		// Returns a copy, so modifying the result leaves this object's state alone.
+		return adjustmentTransferDateTime == null ? null : (Date) adjustmentTransferDateTime.clone();
 	}
 
 	public void setAdjustmentTransferDateTime(Date adjustmentTransferDateTime) {
-		this.adjustmentTransferDateTime = adjustmentTransferDateTime;
+		this.adjustmentTransferDateTime = adjustmentTransferDateTime == null ? null : (Date) adjustmentTransferDateTime.clone();
 	}
 
 	public Long getPaymentProcessSn() {
